A number with a negative value cannot be shown today. The value is added to the role's HP or MP, so a loss has to be negative, yet drawing one throws a NumberFormatException on the minus sign. Losses should be drawn as their plain amount, since the digit images have no sign. They should also be easy to tell from gains: a loss should sink for the same distance and time that a gain rises, with a brief sideways shake as it starts. Zero and positive numbers must look, move and end exactly as they do now.

The header describes the class as floating a number and adding its value to the role's HP or MP on the first run call. Since the value is added, taking points away means a value below zero. The class is called DamageNumber and its constructor parameter is called damage, so a loss is an obvious thing to ask of it. The drawing code does not allow for that.

The cause sits in paint. It turns the value into text with String.valueOf, then walks over the characters and passes each one to Integer.parseInt to find which cell of the strip to show. For a negative value the first character is the minus sign, and parsing a lone minus throws a NumberFormatException. The method stops in the first pass of the loop, after it has narrowed the clip to one cell and before it reaches the line that restores the full-screen clip.

Take value -37 with digitWidth 8, posX 60 and a camera at 0. Today the text is "-37", three characters, so drawX is 60 minus 12, which is 48. The clip is set at 48 and the parse of the minus then throws, so nothing is drawn. With the new lines the text is "37" and drawX is 52 before the first run call. The 3 goes into the cell at 52 with the strip drawn at 28, and the 7 goes into the cell at 60 with the strip drawn at 4.

The strip is ten equal cells for ten digits, so there is no minus glyph to clip to. A sign would need new artwork in each of the number images, or a drawing call that this class does not use yet. I prefer to leave the images alone, draw only the amount and let movement carry the meaning. Colour could carry it too, but the caller already chooses that through the constructor, and overriding the choice here would be a surprise.

For the amount I take the decimal text and drop its first character when the value is negative. Math.abs looks tidier but is wrong for Integer.MIN_VALUE, which stays negative and would bring the same exception back. Working on the text gives "2147483648" in that case, ten digits that all exist on the strip. The public text field therefore holds the amount without a sign for a loss, while for zero and above it holds what it holds now.

Since the text then contains only the characters 0 to 9, subtracting '0' gives the cell number directly, and parsing a one-character string for every digit on every paint is no longer needed. I also give the cell's position a local name, because the clip and the strip offset both depend on it and currently spell out the same sum separately. The arithmetic is unchanged. Value 250 at posX 60 with width 8 still starts at 48, and its strip positions are still 32, 16 and 64.

A gain keeps its movement: posY falls by riseSpeed on each run call, and the number finishes once posY is strictly below baseY. A loss mirrors that. It starts at the same point, moves down by riseSpeed, and finishes once it is strictly past a limit as far under the start as baseY is over it. The start is baseY plus offsetY, so the limit is baseY plus twice offsetY, and no further stored position is needed.

With posY 100, baseY 80 and riseSpeed 2, a gain is at 80 on the tenth call, which does not finish it, and at 78 on the eleventh, which does. A loss has its limit at 120. It is at 120 on the tenth call and at 122 on the eleventh, where it finishes. Both are on screen for the same number of calls, so a loss should not hold up whatever waits on isEnd any longer than a gain of the same distance.

I considered letting a loss start at baseY and drop towards the original point. That would make posY differ from the y the caller passed, and setY would need a separate rule for each direction. Starting both at y keeps one meaning for y. It also suits how callers place numbers: they pass a y of the target's top plus half its height minus 7, and a startY 10 above the top. For a height of 40 that is 13 below the top with a distance of 23, so the limit is 36 below the top, still within the target.

Direction alone takes a few frames to read, and on a short target the distance is small. That is why a loss also shifts sideways over its first run calls, following a short table: 2 pixels right, 2 left, 2 right, 2 left, 1 right, 1 left, then nothing. For the -37 example drawX is 54 after the first call and 50 after the second. The shift is applied only while drawing, so posX does not move and the position reported to other code is not disturbed.

The shake needs a count of run calls. I could derive it from the distance travelled divided by riseSpeed, but riseSpeed is a public field, and a zero there would turn a motionless number into a division error. A small private counter is safer. It advances only for losses, and once it passes the end of the table the shift is zero, so a long fall cannot read beyond the array.

setY already restarts the climb from the new position and keeps the distance. The restart has to cover the counter as well, otherwise a moved loss would start its fall again without the shake. Its baseY calculation also serves the downward case as it stands, because the limit comes from baseY and offsetY. The comments that speak only of a rise need new wording in the header, at baseY, at the distance in the constructor and in setY.

Zero counts as a gain: it is drawn as "0" and rises as before. If startY lies below y, offsetY is negative and a gain already finishes on its first call. A loss does the same, since its limit then lies above its start. I read the sign from value each time instead of storing it at construction, because value is public and paint already reads it afresh, so the digits and the movement cannot disagree about what is being shown.

A test should pin the drawn cells for a negative value, the Integer.MIN_VALUE text, the eleven-call lifetime in both directions, the end of the shake, its restart through setY, and unchanged drawing for 0 and 250. It should also confirm that the full-screen clip is restored after a loss is painted. Whether the role's upHp and upMp treat a negative amount sensibly, for instance by stopping at zero, still has to be checked. Callers probably pass positive amounts for the most part today, and for those nothing changes.

@@ -1,8 +1,9 @@
 /*
- * Floats a number upward from a point and applies it once to a battle role. The first run call
- * adds the value to the role's HP or MP, depending on kind. Each later call raises the number by
- * riseSpeed until it passes above baseY, which ends it. paint draws each digit by clipping one
- * cell of a ten-digit strip image.
+ * Floats a number from a point and applies it once to a battle role. The first run call adds the
+ * value to the role's HP or MP, depending on kind. A gain rises by riseSpeed on every run call
+ * until it passes above baseY, which ends it. A loss, which is a negative value, sinks by
+ * riseSpeed for the same distance below its starting point and jolts sideways as it starts. paint
+ * draws the amount without a sign, clipping one cell of a ten-digit strip image for each digit.
  */
 package app.effect;
 
@@ -21,9 +22,18 @@
     public int posX;
     public int posY;
     /**
-     * The rise ends once posY drops below this line; offsetY keeps the distance to it.
+     * A gain ends once posY drops below this line. A loss ends once it has sunk farther below its
+     * starting point than this line is above it. offsetY keeps that distance.
      */
     public int baseY;
+    /**
+     * Sideways shift of a loss in pixels, indexed by the run calls since it started.
+     */
+    private static final int[] LOSS_JOLT = {0, 2, -2, 2, -2, 1, -1};
+    /**
+     * Run calls since a loss started; stays 0 for a gain.
+     */
+    private int lossTicks;
     public BattleRoleConnect role;
     /**
      * Kind 0 adds to HP and kind 1 adds to MP; any other kind changes nothing.
@@ -46,7 +56,8 @@
         baseY = startY;
         this.role = role;
         this.kind = kind;
-        // The rise distance. With y 100 and startY 80 it is 20, which setY preserves.
+        // The distance a gain rises or a loss sinks. With y 100 and startY 80 it is 20, which setY
+        // preserves.
         offsetY = y - startY;
         switch (color) {
             case 0:
@@ -81,16 +92,19 @@
     }
 
     public void paint(BitmapGraphics g, int cam_x, int cam_y) {
-        this.text = String.valueOf(this.value);
+        this.text = amountText();
         // Centres the digits on posX. Value 250 with digitWidth 8 is 24 wide, so drawing starts at
-        // posX-12.
-        int drawX = (this.posX - ((this.text.length() * this.digitWidth) / 2));
+        // posX-12. A loss that has just started is shifted sideways from there.
+        int drawX = (this.posX - ((this.text.length() * this.digitWidth) / 2)) + joltX();
+        int drawY = this.posY - cam_y;
         // The image is a strip of ten digits; clip to one cell and shift the strip to the wanted digit
         for (int i = 0; i < this.text.length(); i++) {
-            g.setClip((drawX + (this.digitWidth * i)) - cam_x, this.posY - cam_y, this.digitWidth, this.digitHeight);
+            int digit = this.text.charAt(i) - '0';
+            int cellX = (drawX + (this.digitWidth * i)) - cam_x;
+            g.setClip(cellX, drawY, this.digitWidth, this.digitHeight);
             // For the digit 5 at index 1 with width 8, the strip is drawn 40 pixels left of that
             // cell, so cell 5 falls inside the clip.
-            g.drawImageAnchored(this.image, ((drawX + (this.digitWidth * i)) - (Integer.parseInt(String.valueOf(this.text.charAt(i))) * this.digitWidth)) - cam_x, this.posY - cam_y, 20);
+            g.drawImageAnchored(this.image, cellX - (digit * this.digitWidth), drawY, 20);
         }
         // Restores the full-screen clip; otherwise later drawing would stay limited to the last
         // digit's cell.
@@ -108,6 +122,14 @@
                 this.role.upMp(this.value);
             }
         }
+        if (isLoss()) {
+            sink();
+        } else {
+            rise();
+        }
+    }
+
+    private void rise() {
         this.posY -= this.riseSpeed;
         // Example: with posY 100 and baseY 80, posY reaches 80 on the tenth call, which is not
         // below 80, and 78 on the eleventh, which ends it.
@@ -116,12 +138,47 @@
         }
     }
 
+    private void sink() {
+        this.lossTicks++;
+        this.posY += this.riseSpeed;
+        // The starting point is baseY + offsetY, and the limit lies offsetY below that.
+        // Example: with posY 100 and baseY 80 the limit is 120. posY reaches 120 on the tenth call,
+        // which is not past it, and 122 on the eleventh, which ends it.
+        if (this.posY > this.baseY + (this.offsetY * 2)) {
+            this.finished = true;
+        }
+    }
+
+    private boolean isLoss() {
+        return this.value < 0;
+    }
+
+    private String amountText() {
+        String amount = String.valueOf(this.value);
+        // The strip has no minus sign. Cutting it from the text also works for Integer.MIN_VALUE,
+        // which Math.abs would leave negative.
+        if (isLoss()) {
+            return amount.substring(1);
+        }
+        return amount;
+    }
+
+    private int joltX() {
+        // Only the first run calls of a loss shift it; after the table ends it sinks straight.
+        if (!isLoss() || this.lossTicks >= LOSS_JOLT.length) {
+            return 0;
+        }
+        return LOSS_JOLT[this.lossTicks];
+    }
+
     public void setX(int x) {
         this.posX = x;
     }
 
     public void setY(int y) {
-        // Keeps the rise distance when moving. Any call restarts the full climb from the new y.
+        // Keeps the travel distance when moving. Any call restarts the full rise or sink from the
+        // new y, including the jolt of a loss.
+        this.lossTicks = 0;
         this.baseY = y - this.offsetY;
         this.posY = y;
     }
